When a setting is loaded from saved XML, the loader takes the text of whatever element it is given and stores it as this setting's value. It ignores the element's tag and its name attribute. A misrouted or unrelated element therefore silently overwrites the value with data that belongs to another setting.

Loading should only accept elements written for this setting and leave the current value untouched otherwise.

Today `fromXML` checks only that the node is an element. It then casts it, reads its text through `XMLUtilities.getTagValue`, and calls `setCurrentValue` with that text, or with "" when the text is null. `toXML` writes a "setting" element carrying a "name" attribute equal to `getRealName()`, but the reading side never looks at either. The comment above `fromXML` admits the weakness: it assumes elements arrive in the same order they were written. So the value is attached by position, not by identity.

If the saved file and the element definition drift apart, a value is assigned to the wrong setting. That happens when a setting is renamed, removed or reordered, or when a caller hands over the wrong node. It also fires a property change for that wrong value. For an element such as `<setting name="timeout">5</setting>` passed to a model whose real name is "maxRetries", the present code sets the current value to "5". With the fix, the model keeps its existing value (the cloned or default one) and no change event fires. For `<setting name="maxRetries">3</setting>`, both versions set "3".

I add a small private predicate next to the DOM methods and make `fromXML` return early when it says no. The predicate requires the tag name to be "setting", matching `toXML`. When present, the name attribute must equal `getRealName()`. I considered throwing an exception on a mismatch. But `fromXML` already quietly returns for non-element nodes, and a load that aborts on one stale entry would be worse than keeping the default, so returning quietly fits the existing style.

One edge case is an element without a name attribute. `getAttribute` then returns an empty string. Rejecting it could break older saved files that lack the attribute, so I accept such elements and keep the positional behaviour for them. I also guard against null from `getAttribute`, since some DOM implementations differ there. The clone-then-`fromXML` path in `SettingsRoot` probably already picks the model by name. If so, correctly paired elements still load exactly as before, and only mismatched ones change behaviour. The comment above `fromXML` describes the old positional assumption, so I rewrite it to say that elements for other settings are ignored.

A test should build a document with `toXML` and feed it back through `fromXML` on a fresh model of the same setting, to check the round trip. It should then feed an element named for another setting and assert that the current value still equals the default. It should also pass an element of a different tag. Finally, it should pass a "setting" element with no name attribute and assert that its text is accepted.

@@ -128,6 +128,22 @@
 	// //////////////////////////////////////////////////////////////////////
 
 	/**
+	 * Returns true if the given element was written for this setting: a
+	 * "setting" element whose name attribute, when present, is the real name
+	 * of this setting. Elements without a name attribute are accepted.
+	 */
+	private boolean isOwnElement(Element element) {
+		if (!"setting".equals(element.getTagName())) {
+			return false;
+		}
+		String name = element.getAttribute("name");
+		if (name == null || name.length() == 0) {
+			return true;
+		}
+		return name.equals(getRealName());
+	}
+
+	/**
 	 * Make sure the corresponding method that parses the XML to generate the
 	 * in-memory structure is updated if you make changes here.
 	 */
@@ -139,15 +155,18 @@
 	}
 
 	/**
-	 * It is assumed that the params will be passed in the same order as those
-	 * saved in the corresponding method that dumps the in-memory structure to
-	 * XML.
+	 * Only elements written for this setting by the corresponding method that
+	 * dumps the in-memory structure to XML are read; elements belonging to
+	 * another setting are ignored and the current value is left unchanged.
 	 */
 	public void fromXML(Node node) {
 		if (node.getNodeType() != Node.ELEMENT_NODE) {
 			return;
 		}
 		Element settingElement = (Element) node;
+		if (!isOwnElement(settingElement)) {
+			return;
+		}
 		String value = XMLUtilities.getTagValue(settingElement);
 		if (value == null) {
 			setCurrentValue("");
